The integration tests cover publishing over HTTP only when everything goes right. Nothing checks that a publish sent with a wrong password, or with no credentials at all, fails and uploads nothing. Nothing checks that a LESS error stops publishSite before anything reaches the target. The credentials test also checks the contents of only one uploaded file, so a broken CSS upload would still pass. I want these failure paths and the uploaded CSS covered. A plugin change that swallows an authorization error or publishes a half-built site should then fail the suite.

The suite runs a real gradle process against a throwaway project. The project applies the site and LESS plugins, and each test checks what comes out. For HTTP there is one test, publishSiteSendsTheCredentials. It starts a loopback HttpServer inline. The server answers any request without the expected Basic header with a 401 and a WWW-Authenticate challenge. It records the other requests as "METHOD URI" mapped to the body and answers them with 201. The test then checks that index.html arrived with its exact body, that a key for parts/buttons.css exists, and that there were exactly three requests.

That tests only the happy path. The server already separates authorized requests from unauthorized ones, but no test ever gives it an unauthorized client. Suppose the wagon or the site plugin ignored a 401, for example by logging a warning and moving on. The suite would not notice. The same is true if credentials were not configured and the build still reported success. These are the failures a publishing plugin most needs to report, because a silent one leaves the live site stale while the build looks green.

A second gap sits between the two plugins. The file-URL test shows from task positions in the log that lessCompileSite and processSiteResources run before publishSite. It does not show what happens when the LESS step fails during a publish. The first test shows that an invalid file fails lessCompileSite on its own. That leaves open whether a publish run stops there, or whether some upload happens before the failure. A publish that pushed index.html without its stylesheets would be a partial site.

The third gap is a weak assertion in the credentials test. For buttons.css it checks only containsKey, and for site.css it checks nothing beyond the total count of three. A CSS file uploaded empty or truncated would pass. The file-URL test already pins the expanded formatting of both CSS files, with "a {\n  color: #1a6fb0;\n}" and "margin: 0 auto;". The HTTP bodies should meet the same bar, since the server hands me each body as a string.

To write more HTTP tests without copying twenty lines of server setup each time, I move the server into a helper. It takes a user name, a password and the map to record into, and it builds the expected Basic header from the two. It starts the server on the loopback address with port 0 and returns it started. Stopping it stays with the caller, because the finally block around the gradle call is what keeps it shut down when the build fails. The comments about port 0, the 401 challenge, the -1 body length and the "METHOD URI" keys move into the helper unchanged, so they stay true.

I also add a small helper that writes the site block for a running server. It produces the url line with the server's port under /site, followed by whatever authentication text the test passes in. This keeps the three HTTP tests from each building the same url string. The credentials test then differs from the wrong-password test only in the password, and from the no-credentials test only in the missing authenticationInfo line. For alice and secret it produces the same script text as today: the url line, then "  authenticationInfo { userName = 'alice'; password = 'secret' }", then the closing brace.

Another approach would be one parameterized server whose expected header each test sets afterwards. That needs shared mutable state between the test thread and the handler. Passing the user and password into the helper is simpler, and each server is fixed for its whole life. I keep the TreeMap as it is. The handler writes to it on the server thread and the test reads it after server.stop(0), which is how the current test already works.

Take the wrong-password case. The build asks for alice with password 'wrong', so every request carries a header built from "alice:wrong". That never equals the expected header built from "alice:secret", so each request gets the 401 and nothing is recorded. The test expects gradle to exit non-zero and received to be empty. Today nothing runs for this case. With the new test, a plugin that reported success here, or a server that somehow recorded a PUT, fails the suite.

The no-credentials case is close but not the same. The build has a url and no authenticationInfo, so the first request carries no Authorization header at all. getFirst gives null, expected.equals(null) is false, and the server answers with the challenge. The wagon has nothing to answer the challenge with, so the publish must fail and received must stay empty. The two tests cover different code paths in a wagon, one retrying with wrong credentials and one having none to offer, so I keep both.

For the LESS failure during a publish I reuse the file-URL setup: a "published" folder under the project root, given to site.url as a file: URI. Before running publishSite I write the same invalid broken.less the first test uses, "a { color: ; ". The run must fail. The log must name ':lessCompileSite' in the "Execution failed for task" line, and the published folder must not exist afterwards. Gradle stops at the first failing task unless --continue is given, and the gradle helper does not pass it. So if publishSite really depends on lessCompileSite, which the log ordering in the file-URL test suggests, the publish never runs. If a future change broke that dependency, the folder would appear and the test would fail. This test needs a new static import, assertFalse, beside assertEquals and assertTrue.

In the credentials test I keep every existing check. The exact index.html body stays. The containsKey for buttons.css stays, so a missing upload still shows as a plain assertion failure and not a NullPointerException. I add containsKey for site.css and content checks on both CSS bodies, using the same fragments the file-URL test uses. Compress is off in that project, so the expanded formatting is what the LESS task writes and what the wagon uploads as the PUT body. The count of three stays, with its comment.

The new tests use the failing form of gradle, which asserts a non-zero exit with the log as the message, so a wrongly passing build shows its full output. In the HTTP failure tests I call gradle inside try and stop the server in finally, as the credentials test does. I check the received map only after the server has stopped, so no handler can still be writing to it.

The header comment at the top of the file describes what the tests check. It says nothing about the HTTP server, and it now has to mention that the server accepts only one user's Basic credentials, since two tests depend on that. Everything else in it is still true: the project layout, the gradle helper and the need for a gradle command on the PATH.

The existing tests keep their checks and the project files they write, and the build scripts they generate have the same content. The credentials test still sends alice:secret to /site. The file-URL and missing-wagon tests are untouched. No name that another file could use changes, since everything here is private to the test class apart from the test methods, and those keep their names.

@@ -3,11 +3,14 @@
  * compiled CSS, the task order, the published files and the HTTP uploads. project writes a build
  * script that applies both plugins, plus two LESS sources (one in a subfolder) and one HTML
  * resource. gradle runs a task and checks the exit status against the expected outcome. A gradle
- * command must be on the PATH.
+ * command must be on the PATH. The HTTP tests publish to a loopback server that accepts only one
+ * user's Basic credentials, so a publish with wrong or missing credentials must fail and upload
+ * nothing.
  */
 package us.zalbelix.david.gradle.less;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -87,39 +90,12 @@
     return output;
   }
 
-  @Test
-  public void lessCompilesIntoTheSiteResourcesKeepingFolders() throws Exception {
-    // With compress on, the CSS is minified, and parts/buttons.less lands under css/parts/.
-    project("lessCompileSite { compress = true }\n");
-    gradle("lessCompileSite", true);
-    assertEquals("a{color:#1a6fb0}", read("build/resources/site/css/site.css").trim());
-    assertEquals(".button{margin:0 auto}", read("build/resources/site/css/parts/buttons.css").trim());
-
-    // Adding an invalid file must make the second run fail at the LESS task.
-    write("src/site/less/broken.less", "a { color: ; ");
-    assertTrue(gradle("lessCompileSite", false).contains("Execution failed for task ':lessCompileSite'"));
-  }
-
-  @Test
-  public void publishSiteBuildsAndUploadsOverFile() throws Exception {
-    File target = new File(folder.getRoot(), "published");
-    // A file: URL publishes into a local folder. Without compress, the CSS keeps its expanded
-    // formatting, as the checks below expect.
-    project("site { url = '" + target.toURI() + "' }\n");
-    String output = gradle("publishSite", true);
-    // The position of each task name in the log shows that both producing tasks ran before
-    // publishing.
-    assertTrue(output.indexOf(":lessCompileSite") < output.indexOf(":publishSite"));
-    assertTrue(output.indexOf(":processSiteResources") < output.indexOf(":publishSite"));
-    assertEquals("<html></html>\n", read("published/index.html"));
-    assertTrue(read("published/css/site.css").contains("a {\n  color: #1a6fb0;\n}"));
-    assertTrue(read("published/css/parts/buttons.css").contains("margin: 0 auto;"));
-  }
-
-  @Test
-  public void publishSiteSendsTheCredentials() throws Exception {
-    Map<String, String> received = new TreeMap<>();
-    String expected = "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8));
+  /**
+   * Starts a loopback HTTP server that accepts only requests carrying the Basic header for the user
+   * and password. Accepted requests are recorded in received. The caller must stop the server.
+   */
+  private static HttpServer server(String userName, String password, Map<String, String> received) throws IOException {
+    String expected = "Basic " + Base64.getEncoder().encodeToString((userName + ":" + password).getBytes(StandardCharsets.UTF_8));
     // Port 0 makes the system pick a free port on the loopback address.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
@@ -139,16 +115,70 @@
       exchange.close();
     });
     server.start();
+    return server;
+  }
+
+  /** The site block publishing under /site on the server, followed by the given authentication lines. */
+  private static String httpSite(HttpServer server, String authentication) {
+    return "site {\n  url = 'http://127.0.0.1:" + server.getAddress().getPort() + "/site'\n" + authentication + "}\n";
+  }
+
+  @Test
+  public void lessCompilesIntoTheSiteResourcesKeepingFolders() throws Exception {
+    // With compress on, the CSS is minified, and parts/buttons.less lands under css/parts/.
+    project("lessCompileSite { compress = true }\n");
+    gradle("lessCompileSite", true);
+    assertEquals("a{color:#1a6fb0}", read("build/resources/site/css/site.css").trim());
+    assertEquals(".button{margin:0 auto}", read("build/resources/site/css/parts/buttons.css").trim());
+
+    // Adding an invalid file must make the second run fail at the LESS task.
+    write("src/site/less/broken.less", "a { color: ; ");
+    assertTrue(gradle("lessCompileSite", false).contains("Execution failed for task ':lessCompileSite'"));
+  }
+
+  @Test
+  public void publishSiteStopsWhenTheLessFails() throws Exception {
+    File target = new File(folder.getRoot(), "published");
+    project("site { url = '" + target.toURI() + "' }\n");
+    // An invalid LESS file must fail the build at the LESS task, before anything is published.
+    write("src/site/less/broken.less", "a { color: ; ");
+    String output = gradle("publishSite", false);
+    assertTrue(output, output.contains("Execution failed for task ':lessCompileSite'"));
+    assertFalse(output, target.exists());
+  }
+
+  @Test
+  public void publishSiteBuildsAndUploadsOverFile() throws Exception {
+    File target = new File(folder.getRoot(), "published");
+    // A file: URL publishes into a local folder. Without compress, the CSS keeps its expanded
+    // formatting, as the checks below expect.
+    project("site { url = '" + target.toURI() + "' }\n");
+    String output = gradle("publishSite", true);
+    // The position of each task name in the log shows that both producing tasks ran before
+    // publishing.
+    assertTrue(output.indexOf(":lessCompileSite") < output.indexOf(":publishSite"));
+    assertTrue(output.indexOf(":processSiteResources") < output.indexOf(":publishSite"));
+    assertEquals("<html></html>\n", read("published/index.html"));
+    assertTrue(read("published/css/site.css").contains("a {\n  color: #1a6fb0;\n}"));
+    assertTrue(read("published/css/parts/buttons.css").contains("margin: 0 auto;"));
+  }
+
+  @Test
+  public void publishSiteSendsTheCredentials() throws Exception {
+    Map<String, String> received = new TreeMap<>();
+    HttpServer server = server("alice", "secret", received);
     try {
-      project("site {\n  url = 'http://127.0.0.1:" + server.getAddress().getPort() + "/site'\n"
-          + "  authenticationInfo { userName = 'alice'; password = 'secret' }\n}\n");
+      project(httpSite(server, "  authenticationInfo { userName = 'alice'; password = 'secret' }\n"));
       gradle("publishSite", true);
     } finally {
       // The server stops in finally, so it is shut down even when the build fails.
       server.stop(0);
     }
     assertEquals("<html></html>\n", received.get("PUT /site/index.html"));
+    assertTrue(received.containsKey("PUT /site/css/site.css"));
+    assertTrue(received.get("PUT /site/css/site.css").contains("a {\n  color: #1a6fb0;\n}"));
     assertTrue(received.containsKey("PUT /site/css/parts/buttons.css"));
+    assertTrue(received.get("PUT /site/css/parts/buttons.css").contains("margin: 0 auto;"));
     // Three matches the files the project produces: the HTML page and the two CSS files.
     assertEquals(3, received.size());
   }
@@ -160,4 +190,32 @@
     String output = gradle("publishSite", false);
     assertTrue(output, output.contains("ComponentLookupException"));
   }
+
+  @Test
+  public void publishSiteFailsWithWrongCredentials() throws Exception {
+    Map<String, String> received = new TreeMap<>();
+    HttpServer server = server("alice", "secret", received);
+    try {
+      // Every request carries the wrong password, so the server challenges each one.
+      project(httpSite(server, "  authenticationInfo { userName = 'alice'; password = 'wrong' }\n"));
+      gradle("publishSite", false);
+    } finally {
+      server.stop(0);
+    }
+    assertTrue(received.toString(), received.isEmpty());
+  }
+
+  @Test
+  public void publishSiteFailsWithoutCredentials() throws Exception {
+    Map<String, String> received = new TreeMap<>();
+    HttpServer server = server("alice", "secret", received);
+    try {
+      // Without authenticationInfo the challenge cannot be answered.
+      project(httpSite(server, ""));
+      gradle("publishSite", false);
+    } finally {
+      server.stop(0);
+    }
+    assertTrue(received.toString(), received.isEmpty());
+  }
 }
